The paging tests for companies and departments only prove that the right totals come back and that one chosen row sits where expected. They never check that a page holds no more rows than the page size, that the last page carries just the leftover rows, or that consecutive pages do not repeat rows. A paging fault that ignores the page size, or repeats rows across pages, would still pass. Tighten these tests so that both queries are shown to split the seeded matches into non-overlapping pages of the requested size, with a short final page.

The company test asks for page 2 with a page size of 1 and a name filter of "公司". It asserts a total of 2 records and 2 pages, then reads the first row and checks that its id is 13 and its src code is "1-10-13-". Its own comment says the page "returns only the second company", but nothing checks "only". If the query ignored the page size and returned both matches, or the whole unpaged list, then as long as org 13 came first the test would still pass. The promise in that comment is not enforced, and that is the gap I want to close.

The department test has the same weakness from the other side. With a page size of 3 it checks that page 1 is full, with three rows, and that the third row's full name is "根机构-机关区-调度部". Page 2 is never requested. The totals say 4 records over 2 pages, so page 2 should hold exactly one row. That is the case most likely to break with an off-by-one offset, because a wrong offset either repeats a department from page 1 or returns nothing at all. No test currently reaches it.

For the companies, I first add a check that page 2 holds exactly one row, so the existing test finally enforces its own comment. Then I add a test that walks page 1 and page 2 at a page size of 1. Each page must report a total of 2 and carry exactly one row. Across the two pages the ids must be distinct, so there are two different companies, and 13 must be one of them. I collect the ids as long values in a set and assert that each add succeeds. A repeated row fails right on the page where it appears, and at the end the set size of 2 shows both matches were seen.

The existing comment says org 13's src code ends with its own id and a dash. The seed values I can see, "1-10-13-" and "1-15-16-", follow that shape, and so does "1-15-" for the organisation above 16. So the walk also checks that each company row's src code ends with its id followed by "-". For org 13 that compares "1-10-13-" with the suffix "13-". Building the suffix from getOrgId() with string concatenation works whether the id is a Long or some other boxed number. The existing test calls longValue() on it, which fits either.

For departments I add a test that fetches page 1 and page 2 at a page size of 3 with the filter "部". Page 2 must still report 4 records and 2 pages, and it must hold exactly one row. The ids from page 1's three rows and page 2's single row go into one set, and that set must have four members, so the leftover department is new and not a repeat. I leave the existing department test as it is, because it already pins the full first page and the full-name format.

To avoid building the same request twice in each new test, I add two small private helpers at the bottom of the class. One builds an OrgCompanBo with page size 1 and the company filter. The other builds a QueryDeptsReqBo with page size 3 and the department filter. Each takes a page number and returns the service's ResultPageRsp. I keep the original tests building their requests inline, because each one reads as a worked example of the call, and rewriting them would change lines that do not need changing.

The new assertions need assertTrue from JUnit's Assert, plus HashSet and Set from java.util. JUnit is already in use and java.util is the standard library, so nothing new enters the build. The java.util imports go in their own group between the project imports and the JUnit ones, following the grouping the file already uses.

Here is what changes for a broken query. Suppose it returned both companies for page 2 at a page size of 1, with org 13 first. Today the test passes: total 2, pages 2, first row 13, src code "1-10-13-". With the size check it fails, because the rows list has 2 entries, not 1. Now suppose the department query computed the page 2 offset as 2 instead of 3. Page 2 would then hold two rows, the first of them the third department from page 1. The rows list would have 2 entries instead of 1, and the new test would fail where the old ones pass.

I avoid asserting anything the seed data does not clearly support. I make no claim about which company comes on page 1, about page 3 of departments, or about how an out-of-range page behaves, since the service's rule for those still has to be checked. No existing assertion is removed or loosened. Every new check follows from the totals and page sizes the tests already assert, or from the src code pattern the file's own comment describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elreno.common.bo.BaseReq;
 import com.elreno.common.bo.ResultPageRsp;
@@ -11,6 +12,9 @@
 import com.elreno.manage.intfce.orgztn.bo.QueryDeptsReqBo;
 import com.elreno.manage.intfce.orgztn.service.OrganisationCombiService;
 import com.elreno.manage.org.orgstn.po.OrgCompanBo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +45,29 @@
         assertEquals(2, rsp.getTotalRecord());
         // Two matches at one per page gives 2 pages.
         assertEquals(2, rsp.getTotalPage());
+        // The page holds just that one company, not every match.
+        assertEquals(1, rsp.getRows().size());
         // The second match is org 13. Its src code ends with its own id and a dash.
         assertEquals(13L, rsp.getRows().get(0).getOrgId().longValue());
         assertEquals("1-10-13-", rsp.getRows().get(0).getSrcCode());
+    }
+
+    @Test
+    public void queryCompanysSplitsMatchesAcrossPages() {
+        Set<Long> orgIds = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            ResultPageRsp<OrganisationRspBo> rsp = queryCompanyPage(page);
+            assertEquals(2, rsp.getTotalRecord());
+            assertEquals(1, rsp.getRows().size());
+            OrganisationRspBo row = rsp.getRows().get(0);
+            // Each company's src code ends with its own id and a dash.
+            assertTrue(row.getSrcCode().endsWith(row.getOrgId() + "-"));
+            // A company already seen on an earlier page must not come back.
+            assertTrue(orgIds.add(row.getOrgId().longValue()));
+        }
+        // The two pages hold the two matches, one each, and org 13 is one of them.
+        assertEquals(2, orgIds.size());
+        assertTrue(orgIds.contains(13L));
     }
 
     @Test
@@ -60,6 +84,23 @@
         assertEquals(3, rsp.getRows().size());
         // The full name joins the titles of the ancestors and the department itself with "-".
         assertEquals("根机构-机关区-调度部", rsp.getRows().get(2).getOrgFullName());
+    }
+
+    @Test
+    public void queryDeptsLastPageHoldsTheRemainder() {
+        ResultPageRsp<OrganisationRspBo> first = queryDeptPage(1);
+        ResultPageRsp<OrganisationRspBo> last = queryDeptPage(2);
+        // The second page reports the same totals but holds only the one department left over.
+        assertEquals(4, last.getTotalRecord());
+        assertEquals(2, last.getTotalPage());
+        assertEquals(1, last.getRows().size());
+        // Together the two pages hold all four departments, none of them twice.
+        Set<Long> orgIds = new HashSet<>();
+        for (OrganisationRspBo row : first.getRows()) {
+            orgIds.add(row.getOrgId().longValue());
+        }
+        orgIds.add(last.getRows().get(0).getOrgId().longValue());
+        assertEquals(4, orgIds.size());
     }
 
     @Test
@@ -84,4 +125,20 @@
         // Unlike the lookups above, this returns the organisation itself, not a wrapper.
         assertEquals("1-15-16-", organisationCombiService.selectOrganisationByID(16L).getAutoCode());
     }
+
+    private ResultPageRsp<OrganisationRspBo> queryCompanyPage(int page) {
+        OrgCompanBo req = new OrgCompanBo();
+        req.setCurrentPage(page);
+        req.setPageSize(1);
+        req.setCompName("公司");
+        return organisationCombiService.queryCompanys(req);
+    }
+
+    private ResultPageRsp<OrganisationRspBo> queryDeptPage(int page) {
+        QueryDeptsReqBo req = new QueryDeptsReqBo();
+        req.setCurrentPage(page);
+        req.setPageSize(3);
+        req.setDeptName("部");
+        return organisationCombiService.queryDepts(req);
+    }
 }
